Simplify the e-mail sign-in screen code without changing what the user sees. Today the rule for reading the address is written out twice in onViewCreated, so one copy can drift from the other. The observer also asks twice whether the state is Failed, in two separate statements. In the view model, the request, the tracking and the error mapping sit deeply nested inside the coroutine that publishes the state. Each rule should live in one place, and view handling, sign-in and publishing should read separately. Results, messages, tracking and public signatures must stay as they are.

The sign-in screen works, so I am looking at structure and not at behaviour. onViewCreated finds four views, prefills one of them, wires the button and interprets every LoginState. login starts a coroutine, switches dispatcher, makes the request, tracks the outcome, maps exceptions to messages and publishes the result. Both functions mix several jobs, and in onViewCreated the mixing has already produced repeated expressions.

The clearest repetition is email.text.toString().trim(). The click listener uses it for the address passed to viewModel.login, and the observer uses it again for the address passed to activityViewModel.onSignedIn. The two must agree, because the second is meant to be the address that has just signed in. If someone changes the normalisation in the listener only, the app signs in with one form of the address and hands a different one to the activity's view model.

The second repetition is in the observer. It tests for LoginState.Failed to choose the error view's visibility, and a few lines later a when tests for Failed again to set the text. These are two halves of one decision: an error is either shown with its message or hidden. The same when also handles SignedIn, which is not about drawing at all, and it needs an else branch that does nothing.

I want one small object that owns the four views. A private class LoginForm takes the fragment's view, looks up the fields, and offers emailAddress, passwordText and a render function. emailAddress is a property with a getter, so it reads the field each time it is asked, just as the two inline expressions do now. The comment about trimming the address but not the password moves next to these getters, where it explains both.

The alternative is to keep the views as locals and add private functions to the fragment. Reading the address would then need the EditText as a parameter, and rendering would need the button and the error view as well. Storing the views as lateinit properties of the fragment would avoid the parameters, but a fragment can outlive its view, so I would then have to clear them. An object created in onViewCreated and held only by the listener and the observer avoids both problems.

render keeps the button rule exactly: isEnabled is true for every state except SigningIn. It then tests for Failed once. If the state is Failed, the error view becomes visible and gets messageResId; otherwise it becomes GONE. The order of visibility first and text second stays as it is now. The text is still left alone for other states, which does not matter because the view is hidden at that point.

What remains in the observer is a call to render, followed by a check for SignedIn that calls onSignedIn with the address and accountUuid. I keep this in the fragment on purpose. Handing the account to the activity's view model is navigation, not drawing, and LoginForm should not need to know about activityViewModel. Rendering still comes first, so the button is enabled and the error hidden before onSignedIn is called, as today.

Take an address field holding " user " and a password field holding " pw ". Under the present lines the click calls login with "user" and " pw ", and when SignedIn arrives, onSignedIn receives "user" and the uuid. Under the new lines form.emailAddress gives "user" in both places and form.passwordText gives " pw ", so both calls receive the same arguments. The difference is that the trim is now written once.

There is one subtlety that I leave alone. The address handed to onSignedIn is read from the field when the state is delivered, not when the button is pressed. These lines disable only the button during SigningIn, so the user may still be able to type in the field. Carrying the address inside SignedIn would remove the second read, but it would change which value is handed up in that case and would alter a constructor that other code may call. That is a decision about behaviour, and it does not belong in this cleanup.

In the view model, the assignment to _stateLiveData.value currently wraps withContext, which wraps a try with two catch clauses, all inside launch. The reader has to get through the whole block to see that it is a single assignment. I move the withContext expression into a private suspend function signIn that returns a LoginState. login then reads as publish SigningIn, launch, publish whatever signIn returns.

signIn stays a suspend function with withContext as its whole body, so the dispatcher switch travels with the work that needs it. I considered leaving withContext in login and extracting only the try as an ordinary function. That would assume that loginModuleAdapter.login is not itself a suspend function, and I would have to check that first. With the suspend version the question does not arise, and nobody can call signIn and forget the IO dispatcher. The value is still assigned after the function returns, on the main dispatcher of viewModelScope.

The exception handling must not shift while the code moves. The callTracker call for LOGIN_SUCCESS stays inside the try, so if it throws an IllegalStateException after a successful login, the result is still Failed with login_error_connection. If login throws LoginException, LOGIN_FAILED is tracked without an account and the result is Failed with login_error_credentials. LoginException keeps its place before Exception. Only the second catch logs through Timber, and it does so with the same text.

Nothing outside needs to follow. LoginActivity creates LoginFragment with no arguments, and the Dagger component builds LoginFragmentViewModelFactory from a tracker and a module adapter; neither signature is touched. LoginForm is private to the file and signIn is private to its class, so neither becomes something that others can depend on. The overview comment at the top says that the observer controls the button and the error text, so I correct it to name LoginForm and to say that the fragment hands over the account.

A test of the view model should pin down the three results of signIn through stateLiveData: SignedIn with the returned uuid, Failed with the credentials message for LoginException, and Failed with the connection message for any other exception, including one thrown by tracking a success. On the fragment side, it is worth checking that " user " reaches both login and onSignedIn as "user" while " pw " keeps its spaces. A sequence of Failed, then SigningIn, should also show the error, then hide it and disable the button. These checks should hold both before and after the restructuring, which makes them a fair test of it.

@@ -2,9 +2,9 @@
  * Runs the e-mail sign-in. LoginFragment reads the two input fields and passes them to
  * LoginFragmentViewModel.login, which publishes LoginState values on stateLiveData. login checks
  * for empty input at once, then signs in and tracks the outcome on Dispatchers.IO, and sets the
- * result back on the main thread. The fragment's observer turns the button on or off and shows the
- * error text. On SignedIn it hands the address and uuid to the activity's LoginActivityViewModel,
- * taken from the activity's store so that both screens share one instance.
+ * result back on the main thread. LoginForm turns the button on or off and shows the error text
+ * for each state. On SignedIn the fragment hands the address and uuid to the activity's
+ * LoginActivityViewModel, taken from the activity's store so that both screens share one instance.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -34,6 +34,31 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** The views of the sign-in screen. The fragment creates a new one for each view it gets. */
+private class LoginForm(view: View) {
+    val email = view.findViewById<EditText>(R.id.loginEmail)
+    val button = view.findViewById<Button>(R.id.loginButton)
+    private val password = view.findViewById<EditText>(R.id.loginPassword)
+    private val error = view.findViewById<TextView>(R.id.loginError)
+
+    // The address is trimmed but the password is not, so spaces in a password are kept.
+    val emailAddress: String
+        get() = email.text.toString().trim()
+    val passwordText: String
+        get() = password.text.toString()
+
+    /** Turns the button off while signing in, and shows the error text only for Failed. */
+    fun render(state: LoginState) {
+        button.isEnabled = state !is LoginState.SigningIn
+        if (state is LoginState.Failed) {
+            error.visibility = View.VISIBLE
+            error.setText(state.messageResId)
+        } else {
+            error.visibility = View.GONE
+        }
+    }
+}
+
 /** Sign-in with e-mail address and password. */
 class LoginFragment : Fragment() {
     @Inject
@@ -55,26 +80,19 @@
         // constructor takes arguments.
         val activityViewModel = ViewModelProvider(requireActivity())[LoginActivityViewModel::class.java]
         val viewModel = ViewModelProvider(this, loginFragmentViewModelFactory)[LoginFragmentViewModel::class.java]
-        val email = view.findViewById<EditText>(R.id.loginEmail)
-        val password = view.findViewById<EditText>(R.id.loginPassword)
-        val button = view.findViewById<Button>(R.id.loginButton)
-        val error = view.findViewById<TextView>(R.id.loginError)
+        val form = LoginForm(view)
         // The field is prefilled only on a fresh view; after recreation the EditText restores
         // whatever the user had typed.
         if (savedInstanceState == null) {
-            email.setText(activityViewModel.lastEmailAddress)
+            form.email.setText(activityViewModel.lastEmailAddress)
         }
-        // The address is trimmed but the password is not, so spaces in a password are kept.
-        button.setOnClickListener { viewModel.login(email.text.toString().trim(), password.text.toString()) }
+        form.button.setOnClickListener { viewModel.login(form.emailAddress, form.passwordText) }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            button.isEnabled = state !is LoginState.SigningIn
-            error.visibility = if (state is LoginState.Failed) View.VISIBLE else View.GONE
-            // Failed shows its string resource. SignedIn saves the trimmed address and passes the
-            // uuid up, which is what makes LoginActivity start the wizard.
-            when (state) {
-                is LoginState.Failed -> error.setText(state.messageResId)
-                is LoginState.SignedIn -> activityViewModel.onSignedIn(email.text.toString().trim(), state.accountUuid)
-                else -> Unit
+            form.render(state)
+            // SignedIn saves the trimmed address and passes the uuid up, which is what makes
+            // LoginActivity start the wizard.
+            if (state is LoginState.SignedIn) {
+                activityViewModel.onSignedIn(form.emailAddress, state.accountUuid)
             }
         }
     }
@@ -112,29 +130,31 @@
         // This is set before the coroutine starts, so the button is already off when work begins.
         _stateLiveData.value = LoginState.SigningIn
         viewModelScope.launch {
-            // The try block runs on the IO dispatcher. The assignment to value happens after
-            // withContext returns, back on viewModelScope's main dispatcher.
-            _stateLiveData.value = withContext(Dispatchers.IO) {
-                try {
-                    val accountUuid = loginModuleAdapter.login(emailAddress, password)
-                    // Success is tracked for the account, with the id looked up from the new uuid.
-                    // Because this runs inside the try, an exception from tracking is caught below
-                    // like any other.
-                    tracker.callTracker(loginModuleAdapter.getAccountId(accountUuid), LoginTrackerSections.LOGIN_SUCCESS)
-                    LoginState.SignedIn(accountUuid)
-                } catch (e: LoginException) {
-                    // LoginException is caught before the general Exception, so rejected
-                    // credentials are told apart from every other failure. Only this case tracks
-                    // LOGIN_FAILED, without an account.
-                    tracker.callAccountIndependentTracker(LoginTrackerSections.LOGIN_FAILED)
-                    LoginState.Failed(R.string.login_error_credentials)
-                } catch (e: Exception) {
-                    // Every other exception is logged with its stack trace and shown as the
-                    // connection message.
-                    Timber.w(e, "Sign-in failed")
-                    LoginState.Failed(R.string.login_error_connection)
-                }
-            }
+            // The assignment to value happens after signIn returns, back on viewModelScope's main
+            // dispatcher.
+            _stateLiveData.value = signIn(emailAddress, password)
+        }
+    }
+
+    /** Signs in and tracks the outcome on the IO dispatcher, and returns the state to publish. */
+    private suspend fun signIn(emailAddress: String, password: String): LoginState = withContext(Dispatchers.IO) {
+        try {
+            val accountUuid = loginModuleAdapter.login(emailAddress, password)
+            // Success is tracked for the account, with the id looked up from the new uuid. Because
+            // this runs inside the try, an exception from tracking is caught below like any other.
+            tracker.callTracker(loginModuleAdapter.getAccountId(accountUuid), LoginTrackerSections.LOGIN_SUCCESS)
+            LoginState.SignedIn(accountUuid)
+        } catch (e: LoginException) {
+            // LoginException is caught before the general Exception, so rejected credentials are
+            // told apart from every other failure. Only this case tracks LOGIN_FAILED, without an
+            // account.
+            tracker.callAccountIndependentTracker(LoginTrackerSections.LOGIN_FAILED)
+            LoginState.Failed(R.string.login_error_credentials)
+        } catch (e: Exception) {
+            // Every other exception is logged with its stack trace and shown as the connection
+            // message.
+            Timber.w(e, "Sign-in failed")
+            LoginState.Failed(R.string.login_error_connection)
         }
     }
 }
